`DispatchLambda` is chosen by a bare number, so a call such as `new DispatchLambda(0)` says nothing about what the callback does. The numbers are also hard to pick from, because several of them have exactly the same body, written out again each time. Let callers select each distinct behaviour by a readable name, from both Kotlin and Java, and keep each behaviour in one place in the class. Every number accepted today must keep giving the same result or failure for the same argument, including numbers that have no branch of their own.

`DispatchLambda` takes one `Int`, and `invoke` runs the branch that matches it. At a call site the number is the only information available. `DynamicPagerPreviewLambda2`, for example, is a Java class that assigns `new DispatchLambda(0)`, and a reader there has to open this class to learn that 0 casts the argument to `Int` and returns `Unit`. The number carries no meaning of its own, and nothing in the class offers a better way to write it.

The second difficulty is repetition. Selectors 2, 20, 22, 25 and 28 all cast to `Exception` and return `unit`. Selectors 11, 12 and 24 do the same with `String`, and 13 and 14 do it with `BaseResponse`. Selectors 15 and 17 both return `child.name`, and a comment in branch 15 has to say so. Someone who needs a callback that ignores an exception finds five candidates and no hint about which to use, so a sixth copy is an easy mistake to make.

These two problems belong together. If I name every number separately, I need five names for one behaviour, and any difference between those names would be invented. If I merge the repeated branches first, each remaining branch has one behaviour, and that behaviour supplies the name. So I want one constant per distinct body, with the lowest selector of each group as its value: `IGNORE_EXCEPTION` is 2, `IGNORE_STRING` is 11, `IGNORE_BASE_RESPONSE` is 13 and `FILTER_NAME` is 15.

An enum is the obvious alternative, and it would stop a caller from passing a meaningless number. However, the constructor takes an `Int`, and the Java caller passes a literal 0. I would have to keep the `Int` constructor beside the enum and map one to the other, which creates a second table to maintain. Integer constants need no mapping. They suit the existing constructor, and `const val` members are compile-time constants, so they can serve directly as labels in the `when`.

I also consider replacing the class with ordinary lambdas at each call site. That may be the cleaner end state, but it means touching every caller, and other callers probably exist besides the one I know of. Names inside this class help immediately, and callers can move to them one at a time. The constants go into a companion object, and because they are `const`, Java code reads them as static fields, for instance `DispatchLambda.IGNORE_INT`.

The names describe only what the bodies do. Eight of them share the prefix `IGNORE_`, because those bodies cast the argument and then return `Unit`. The word could suggest that anything is accepted, which is wrong: the cast still runs, and an argument of the wrong type still throws. I put a comment on that group to say so. The other eight are `NEXT_STEP`, `IDENTITY`, `IS_NULL`, `LOG_EXCEPTION`, `AS_STRING`, `FILTER_NAME`, `FILTER_VALUE` and `HTML_TEXT`, and each of them returns or uses its argument.

The redundant numbers must not disappear from the `when`. If I deleted branch 20 and did nothing else, selector 20 would fall to the `else` branch, which casts to `StepProvider`, and a callback that accepts an exception today would start throwing. Therefore the label becomes `IGNORE_EXCEPTION, 20, 22, 25, 28`, and the other groups follow the same pattern. A short comment above the `when` explains that a plain number beside a constant is a further selector for the same body, so that nobody removes it as leftover.

Two examples show that results hold. Take `DispatchLambda(20)` called with an `IllegalStateException`. Under the present lines it enters branch 20, the cast to `Exception` succeeds, and the result is `Unit`. Under the new lines it enters the shared branch through the label 20, performs the same cast and returns `Unit` as well. If the argument is the string "abc" instead, the cast fails with a `ClassCastException` in both versions.

For the second example, take `DispatchLambda(17)` and a `FilterChild` whose `name` is "Vegan". Today branch 17 returns "Vegan", and afterwards the shared `FILTER_NAME, 17` branch returns "Vegan" too. If that child's `value` is 42, selector 16 gives the string "42" before and after, because only its label and its comment change. That comment currently speaks of branches 15 to 17, and since 17 no longer has a branch of its own, it should speak of the two filter branches instead.

The `else` branch needs separate thought. It serves 3, 4, 6, 18, 19 and 27, as well as negative numbers and everything above 28. Rejecting unknown selectors would be stricter, but some caller may rely on any of those numbers today, so `else` stays as it is. I still want a name for this behaviour, so `NEXT_STEP` is 3, a number that already ends up there. It gets no label of its own, because such a label would duplicate the `else` body. The comment in that branch mentions the constant instead.

Merging has one small cost. At present the cast for selector 20 and the cast for selector 22 stand on different lines, so the line number in a stack trace tells them apart. Once they share a branch, the trace shows the same line for both. I accept this, because the two callbacks behave identically and the surrounding frames usually show who called the function. Adding the selector to the failure would mean wrapping the casts and changing the exceptions, which this work must not do.

For callers, the visible difference is only an addition. The constructor and the signature of `invoke` stay as they are, and `new DispatchLambda(0)` still compiles and still selects the `Int` cast. The class gains a public companion object with the constants, and its KDoc recommends them while stating that plain numbers keep their meaning. The numeric values become part of the public surface, so they should not be renumbered later. Kotlin and Java both copy such constants into the calling code when it is compiled.

A test should pin down the equivalences, since a number lost from a label is the likeliest mistake. For each group it should call every member with a fitting argument and compare the results, so 2, 20, 22, 25 and 28 each get an exception, and 15 and 17 each get the same `FilterChild`. It should also pass a string to each selector in the exception group and expect a `ClassCastException`. Finally, it should check that 3, 27, -1 and 29 all return whatever `step()` returns on a given `StepProvider`, which fixes the fallback in place.

@@ -16,7 +16,10 @@
 import com.revenuecat.purchases.CustomerInfo
 import data.response.BaseResponse
 
-/** Single-argument lambda bodies, chosen by [selector]. */
+/**
+ * Single-argument lambda bodies, chosen by [selector]. Callers should pass one of the constants in
+ * the companion object. Plain numbers keep their meaning, including those without a constant.
+ */
 class DispatchLambda(private val selector: Int) : Function1<Any?, Any?> {
     /**
      * A cast that does not fit throws, for example selector 10 given an Int, or selector 0 given
@@ -26,111 +29,101 @@
         val i = this.selector
         val unit = Unit
         // Any selector without a branch below falls to the else branch, which needs a StepProvider.
+        // A plain number beside a constant in a label is a further selector for the same body.
         when (i) {
-            0 -> {
+            IGNORE_INT -> {
                 obj as Int
                 return unit
             }
-            1 -> {
+            IGNORE_DEEPLINK_TYPE -> {
                 obj as DeeplinkType
                 return unit
             }
-            2 -> {
+            IGNORE_EXCEPTION, 20, 22, 25, 28 -> {
                 obj as Exception
                 return unit
             }
-            5 -> {
+            IGNORE_AD_VIDEO_STATE -> {
                 obj as AdVideoState
                 return unit
             }
-            7 -> {
+            IDENTITY -> {
                 // Returns the argument unchanged, null included.
                 val child = obj
                 return child
             }
-            8 -> {
+            IS_NULL -> {
                 // True only when the argument is null; no cast is made.
                 return obj == null
             }
-            9 -> {
+            LOG_EXCEPTION -> {
                 val error = obj as Exception
                 val message = error.message
                 // An exception without a message is logged as an empty string.
                 Log.e("NewRecipeViewModel", message ?: "")
                 return unit
             }
-            10 -> {
+            AS_STRING -> {
                 return obj as String
             }
-            11 -> {
+            IGNORE_STRING, 12, 24 -> {
                 obj as String
                 return unit
             }
-            12 -> {
-                obj as String
-                return unit
-            }
-            13 -> {
+            IGNORE_BASE_RESPONSE, 14 -> {
                 obj as BaseResponse
                 return unit
             }
-            14 -> {
-                obj as BaseResponse
-                return unit
-            }
-            15 -> {
-                // Selectors 15 and 17 give the same result, the filter child's name.
+            FILTER_NAME, 17 -> {
                 val child = obj as FilterChild
                 return child.name
             }
-            16 -> {
+            FILTER_VALUE -> {
                 val child = obj as FilterChild
                 // The term id is the child's value (an ingredient's termId, see toFilterChild), turned
-                // into a string, so branches 15 to 17 all yield strings.
+                // into a string, so both filter branches yield strings.
                 return child.value.toString()
             }
-            17 -> {
-                val child = obj as FilterChild
-                return child.name
-            }
-            20 -> {
-                obj as Exception
-                return unit
-            }
-            21 -> {
+            IGNORE_UNIT -> {
                 obj as Unit
                 return unit
             }
-            22 -> {
-                obj as Exception
-                return unit
-            }
-            23 -> {
+            HTML_TEXT -> {
                 val text = obj as String
                 return text.getHtmlText()
             }
-            24 -> {
-                obj as String
-                return unit
-            }
-            25 -> {
-                obj as Exception
-                return unit
-            }
-            26 -> {
+            IGNORE_CUSTOMER_INFO -> {
                 obj as CustomerInfo
-                return unit
-            }
-            28 -> {
-                obj as Exception
                 return unit
             }
             else -> {
                 // Selectors that reach here include 3, 4, 6, 18, 19 and 27, as well as negatives
-                // and anything above 28.
+                // and anything above 28. NEXT_STEP is the named one among them.
                 val provider = obj as StepProvider
                 return provider.step()
             }
         }
     }
+
+    companion object {
+        // These bodies only cast the argument and return Unit; a wrong type still throws.
+        const val IGNORE_INT = 0
+        const val IGNORE_DEEPLINK_TYPE = 1
+        const val IGNORE_EXCEPTION = 2
+        const val IGNORE_AD_VIDEO_STATE = 5
+        const val IGNORE_STRING = 11
+        const val IGNORE_BASE_RESPONSE = 13
+        const val IGNORE_UNIT = 21
+        const val IGNORE_CUSTOMER_INFO = 26
+
+        // These bodies return or use their argument.
+        const val NEXT_STEP = 3
+        const val IDENTITY = 7
+        const val IS_NULL = 8
+        const val LOG_EXCEPTION = 9
+        const val AS_STRING = 10
+        const val FILTER_NAME = 15
+        const val FILTER_VALUE = 16
+        const val HTML_TEXT = 23
+    }
 }
